The session validation helper is harder to follow than it needs to be. The operation code 4022 is written out twice, once when the request is submitted and once when the result is matched, and nothing ties the two together. Both callback paths repeat the same hand-off to the listener. The request builder also mixes three jobs in one long method: reading stored login data, assembling the location, and serialising to the "post" form parameter. I'd like this tidied so each piece is stated once. The request sent, the results delivered and the behaviour seen by both the splash screen and the session service must not change.

Today `submitUserSessionValidationRequest` stamps the DTO with `setRequestOperationCode(4022)`. `handleData` then only forwards a result when `case 4022:` matches. The two literals have to agree, or every result is silently dropped, but the code only keeps them in step through a comment in `handleData`. That is the plainest duplication in the class. I want one private constant that both sites read, so the pairing lives in the code rather than in a remark.

The second repetition is the hand-off to the listener. `showAlertMessage` calls `mDataReceived.dataReceived(mResultDTO)`. The 4022 branch of `handleData` calls `mDataReceived.dataReceived(result)` and carries a trailing comment explaining it. The comment on `showAlertMessage` says an unanswered check should reach the listener "like any other result". That is exactly the point where the two paths are meant to converge, so I route both through one small private method. Its javadoc states that both the answered and the unanswered check end there. Both paths still dereference `mDataReceived`, so an instance built with the no-argument constructor behaves as before if one of these callbacks ever runs on it.

The third point is `createUserSessionValidRequest`. It reads the login model, reads two coordinates with a `"0"` default, builds a `LocationModel` by hand, fills the request, logs it, runs Gson and wraps the JSON in a `LinkedList` with one `BasicNameValuePair` named `"post"`. I pull out two steps that have nothing to do with the session fields. One builds the location from the shared preferences wrapper. The other turns the request into the form parameters. The public method then reads as what its javadoc already says: create the request object, convert it to JSON, wrap it in a pair. That javadoc stays true as it stands.

I considered going further and splitting the whole request assembly off the public method. The login model read and the token lookup are tied to the session fields being set, though, and the comment about the required `"Login_Model_Prefs"` payload sits right beside them. Moving them would spread that contract across two methods for no gain. I also keep the preference keys as inline literals. Each key appears exactly once, and naming them would add indirection without removing any repetition. The `"post"` name stays a literal inside the serialising step, next to its existing comment. It is part of the wire format the server expects and must not drift.

Order of evaluation matters here, because reads from preferences and `EzyTrakUtils.getDateTimeInUtc()` have a visible effect on the result. Today the login model is read first, then latitude, then longitude. After that come the country code, the timestamp and the token. In the new shape the location helper is called at the same spot the inline lines occupied, so latitude is still read before longitude and both before the country code. The timestamp is still taken while the request is built, as the existing comment promises. Serialisation still happens after the debug log, so the log line and the JSON describe the same object.

Failure behaviour also stays put. If `"Login_Model_Prefs"` holds no model, `loginModel.getLoginPaylod()` still throws inside `createUserSessionValidRequest`. In `submitUserSessionValidationRequest` that call still comes before any `mResultDTO` setter. The comment there, which says a failure leaves the request state unchanged, therefore stays accurate. I only swap the literal on the following line for the constant.

A concrete case: say the stored latitude is "12.5" and no longitude is stored. Under the present lines, `latitude` becomes "12.5", `longitude` falls back to "0", and the `LocationModel` carries those two strings. Under the new lines, the helper passes the same two `getValue` results straight into the setters, giving the same "12.5" and "0". Gson receives an identical object graph, and the returned list still holds a single pair with name "post" and the same JSON value. The session service uses the no-argument constructor and only calls `createUserSessionValidRequest`. It therefore gets a list with the same contents and type as today and never touches the listener.

A second case is the dispatch. A result whose operation code is 4022 matches the constant's value, logs "USER_SESSION_VALIDATION_REQUEST Completed" and reaches the listener through the shared method. A result with, say, 4021 still falls through the switch untouched. Because the constant is a `private static final int` it is a compile-time constant and is legal as a `case` label. The comment in `handleData` saying only 4022 is forwarded remains true, since the constant's value is 4022. The splash screen builds the helper with itself as the activity, so its `dataReceived` is called in exactly the same situations as before.

Nothing outside the file needs to change. The public method names and signatures stay as they are. The constructors are untouched. No import is added or dropped: `LocationModel`, `Gson`, `BasicNameValuePair` and `LinkedList` are all still used, `Gson` and `BasicNameValuePair` now only from the extracted steps. The serialising helper takes a `UserSessionValidationRequest` rather than `Object`. That keeps it honest about what it serialises, and it keeps the `"post"` wrapper from quietly being reused for other payloads.

For tests, I would pin down three things. First, `createUserSessionValidRequest` returns exactly one pair named "post" whose JSON carries the stored coordinates, or "0" when either is missing. Second, `handleData` forwards a 4022 result to the listener and ignores other codes. Third, `showAlertMessage` hands the helper's own DTO to the listener regardless of title and message. A further check that `submitUserSessionValidationRequest` leaves the DTO's operation code unset when no login model is stored would guard the ordering that its comment relies on.

@@ -29,6 +29,9 @@
  */
 public class UserSessionValidationHelper extends BaseTaskHelper {
 
+	/** Operation code that tags the session validation request and the result matched against it. */
+	private static final int USER_SESSION_VALIDATION_REQUEST_CODE = 4022;
+
 	private String TAG = "UserSessionValidationHelper";
 	private DataReceivedListener mDataReceived;
 
@@ -56,7 +59,7 @@
 		// login data leaves the request state unchanged.
 		LinkedList<NameValuePair> nameValuePairs = createUserSessionValidRequest();
 
-		mResultDTO.setRequestOperationCode(4022);
+		mResultDTO.setRequestOperationCode(USER_SESSION_VALIDATION_REQUEST_CODE);
 		mResultDTO.setRequestUrl(EzyTrakUtils.getEzyDesktopUrl(EzyDesktopAPI.USER_SESSION_VALIDATION));
 		mResultDTO.setNwParams(nameValuePairs);
 		RequestExecutor requestExecutor = new UserSessionValidationExecutor(mResponseHandler, mResultDTO);
@@ -74,12 +77,7 @@
 		// Requires a LoginModel with a login payload under "Login_Model_Prefs"; the token is read
 		// from it below without null checks.
 		LoginModel loginModel = sharedPrefWrapper.getValue("Login_Model_Prefs");
-		// With no stored location, both coordinates are sent as the string "0".
-		String latitude = sharedPrefWrapper.getValue("Location_Latitude", "0");
-		String longitude = sharedPrefWrapper.getValue("Location_Longitude", "0");
-		LocationModel locModel = new LocationModel();
-		locModel.setLocationLatitude(latitude);
-		locModel.setLocationLongitude(longitude);
+		LocationModel locModel = buildLocationModel(sharedPrefWrapper);
 
 		UserSessionValidationRequest userSessionValidationRequest = new UserSessionValidationRequest();
 		userSessionValidationRequest.setCountryCode(EzyTrakUtils.getCountryCode());
@@ -92,12 +90,32 @@
 
 		EzyTrakLogger.debug(TAG, "userSessionValidationRequest: " + userSessionValidationRequest);
 
+		return toPostParams(userSessionValidationRequest);
+	}
+
+	/**
+	 * buildLocationModel - Creates a LocationModel from the stored coordinates.
+	 * @param sharedPrefWrapper - preferences holding the last known location.
+	 * @return - LocationModel with latitude and longitude set.
+	 */
+	private LocationModel buildLocationModel(EzyTrakSharedPreferences sharedPrefWrapper) {
+		// With no stored location, both coordinates are sent as the string "0".
+		LocationModel locModel = new LocationModel();
+		locModel.setLocationLatitude(sharedPrefWrapper.getValue("Location_Latitude", "0"));
+		locModel.setLocationLongitude(sharedPrefWrapper.getValue("Location_Longitude", "0"));
+		return locModel;
+	}
+
+	/**
+	 * toPostParams - Converts the request into JSON and wraps it as the form parameters.
+	 * @param request - the filled UserSessionValidationRequest.
+	 * @return - LinkedList of NameValuePair.
+	 */
+	private LinkedList<NameValuePair> toPostParams(UserSessionValidationRequest request) {
 		Gson gson = new Gson();
-		String userSessionValRequest = gson.toJson(userSessionValidationRequest);
-
 		LinkedList<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 		// The whole request travels as JSON inside a single form parameter named "post".
-		nameValuePairs.add(new BasicNameValuePair("post", userSessionValRequest));
+		nameValuePairs.add(new BasicNameValuePair("post", gson.toJson(request)));
 		return nameValuePairs;
 	}
 
@@ -107,7 +125,7 @@
 	 */
 	@Override
 	public void showAlertMessage(String title, String message, boolean isFinishRequired) {
-		mDataReceived.dataReceived(mResultDTO);
+		notifyListener(mResultDTO);
 	}
 
 	@Override
@@ -115,10 +133,18 @@
 		// Only 4022, set by submitUserSessionValidationRequest, is forwarded; any other operation
 		// code is ignored.
 		switch (result.getRequestOperationCode()) {
-		case 4022:
+		case USER_SESSION_VALIDATION_REQUEST_CODE:
 			EzyTrakLogger.debug(TAG, "USER_SESSION_VALIDATION_REQUEST Completed");
-			mDataReceived.dataReceived(result);//Letting the listener know that the result is received
+			notifyListener(result);
 			break;
 		}
 	}
+
+	/**
+	 * Lets the listener set by the Activity constructor know that a result is received; both the
+	 * answered and the unanswered session check end here.
+	 */
+	private void notifyListener(ResultDTO result) {
+		mDataReceived.dataReceived(result);
+	}
 }
